Keys can only be derived from a fresh random salt. A peer that receives the hex salt that getSalt produces cannot rebuild the same AES and MAC keys from the password. generateAESCipher should also accept a known hex salt and derive matching keys from it.

Today generateAESCipher does everything in one body. It sizes a salt to the SHA-256 digest length, fills it from SHA1PRNG (or Random as a fallback), initialises a PKCS12ParametersGenerator with the password, that salt and KDF_ITER_COUNT, then derives the MAC key and the AES key. The salt goes out as hex through getSalt. Nothing goes the other way, though. Since the salt is always drawn fresh, two calls with the same password always give different keys, and the side that only knows the password and the salt cannot reproduce the cipher or the MAC key.

I want to split the method. The random-salt path keeps its current behaviour and hands off to a private derivation step that holds the existing PKCS#12 code unchanged. A new overload, generateAESCipher(String saltHex), decodes the hex with the Hex encoder the file already imports, checks the length, stores the salt and calls the same step. Sharing one derivation body means the iteration count, the key sizes and the MAC-before-AES order cannot drift between the two paths. Letting the caller set the salt field from outside would not do, because getSalt and getMacKey depend on salt and macKey staying in step.

The decoded salt must be exactly digest.getByteLength() bytes. Anything else gets an IllegalArgumentException that names both lengths. The field is only assigned after that check, so a rejected salt leaves the earlier salt and MAC key as they were. Malformed hex fails inside Hex.decode, probably with the library's decoder exception, and that also happens before any state changes. getSalt and getMacKey keep working after either overload, and the header comment has to describe both sources of salt.

For example, getSalt returns 64 hex characters. If that string goes to a second helper built with the same password, generateAESCipher(saltHex) gives the same AES key and the same getMacKey bytes, so generateHMAC over the same data gives the same 64-character result. Today there is no way to get there. A 62-character string decodes to 31 bytes and is rejected. A test should pin both the round trip and the rejection.

@@ -1,7 +1,8 @@
 /*
  * Derives keys from a password with the PKCS#12 scheme over SHA-256. generateAESCipher draws a new
- * random salt, derives an HMAC key and an AES key from it, and stores the salt and MAC key on the
- * instance. getSalt and getMacKey read those stored values, so they only work after
+ * random salt, or takes a given 32-byte salt in hex (such as one from getSalt), derives an HMAC key
+ * and an AES key from it, and stores the salt and MAC key on the instance. The same password and
+ * salt always give the same keys. getSalt and getMacKey read those stored values, so they only work after
  * generateAESCipher, and each new cipher replaces both. generateHMAC signs data followed by body
  * with HMAC-SHA256, using whatever key is passed in.
  */
@@ -51,6 +52,20 @@
 			rnd.nextBytes(salt);
 		}
 		
+		return deriveAESCipher(digest);
+	}
+
+	public AESCipher generateAESCipher(String saltHex) {
+		SHA256Digest digest = new SHA256Digest();
+		byte[] given = Hex.decode(saltHex);
+		if (given.length != digest.getByteLength()) {
+			throw new IllegalArgumentException("Salt must be " + digest.getByteLength() + " bytes, got " + given.length);
+		}
+		salt = given;
+		return deriveAESCipher(digest);
+	}
+
+	private AESCipher deriveAESCipher(SHA256Digest digest) {
 		PKCS12ParametersGenerator pGen = new PKCS12ParametersGenerator(digest);
 		pGen.init(PBEParametersGenerator.PKCS12PasswordToBytes(password.toCharArray()), salt, KDF_ITER_COUNT);
 
